The reader's test listener puts every reading into one list, so a test can't tell which callback delivered it. A cached-realtime value and the live value at the head of a history frame are both plain CacheTempData entries. A reading sent through the wrong callback would still pass.

The listener should also keep a record of which callback fired for each delivery. The existing tests should check it. A new case should cover a paired cached patch sending a live frame during temperature updates, which nothing exercises today.

Today the anonymous VDICommonBleListener in the test feeds everything into `heard`. That list is typed `List<Object>`, and the tests cast entries by position. The history callback adds the current reading first and then all stored ones. The cached-realtime callback adds its single CacheTempData. The plain temperature, charger and discovery callbacks each add one object. The list keeps the objects but loses the route they took, and for cached readings the route is the interesting part. A patch in cached mode can report its live value through onCachedRealTemperatureUpdated or as the current reading of onCachedHistoryTemperatureUpdated. Both end up as a CacheTempData at some index of `heard`.

Take the history frame in cachedLiveAndStoredReadings: `cachedHistoryFrame(3, 36.75f, 36.0f, 4, -2, 127, 1)`. Under the present listener, `heard` ends with four CacheTempData entries: 37.03 live, then 36.28, 36.53 and 36.405 stored. The test checks the values and the HISTORY status of the last three. If the reader instead fired the real-time callback for the live value and the history callback with only the stored steps, `heard` would look exactly the same. Nothing pins that the whole frame came as one history call.

I want a second list, `via`, that records one short name per callback invocation: "temperature", "cachedReal", "cachedHistory", "charger" and "discovered". I record per invocation rather than per `heard` entry on purpose. The history callback spreads one call over several entries, and the count of calls is exactly the thing I want to assert. With it, the history frame above gives `via` equal to ["cachedHistory"], a single call. A split delivery would give two names and fail.

I considered the alternative the listener already suggests: wrapping each `heard` entry in a tagged pair. That would break every existing cast by position and force a rewrite of all three tests. A parallel list of names leaves `heard` and its indexing untouched. The existing assertions keep reading exactly as they do now, and the new checks sit beside them. The callbacks that record nothing stay as they are. Their comment said "the list only ever holds", which becomes ambiguous with two lists, so I mend it to say neither list records them.

Comparing lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports. That is only the standard library.

In discoversPatchesAndReadsThemWithTheirPassword I clear `via` together with `heard` before the readings. After the plain and the encrypted frame arrive, it should be ["temperature", "temperature"]. That confirms both patches go through onTemperatureUpdated and not through a cached path. In the cached test I clear `via` alongside `heard` and assert the single "cachedHistory". In chargerRecordOfAPairedPatch I check that the last route is "charger", matching the way that test already picks the last entry of `heard`. The earlier size check there stays as it is.

There is a real gap beyond the routing. No test sends a cached-realtime frame to a paired patch during temperature updates. cachedRealtimeFrame is used only during discovery, to show the CACHED device type. The new case pairs a cached patch with its own serial and address, so nothing collides with the other tests. It follows the same setup as the history test: discovery, `addPDList`, `startTemperatureUpdate`, the screen-off broadcast, and five seconds on the looper. It then sends `cachedRealtimeFrame(36.5f, 90, 2, 1)`. I expect `via` to be exactly ["cachedReal"] and `heard.get(0)` to be a CacheTempData showing 36.5 + 0.28 = 36.78. That is the same 0.28 the other tests apply to live values. During discovery I only check that the first route is "discovered", not the whole list. Whether a discovery frame could also produce other events is left open, just as the existing cached test only looks at index 0.

Edge cases I keep in mind: `via` has to be cleared wherever `heard` is cleared before an exact-list assertion, or discovery names would leak in. I do that in every test that compares whole lists. The charger test never clears, so there I only look at the last element. The null-list branch of the history callback still records one "cachedHistory", because the name is added before the null check.

None of the existing assertions loosen. Every value, status and firmware check stays. The new ones only narrow what counts as passing. The listener's behaviour towards the reader doesn't change, because it still returns nothing and still ignores missed, lost, abnormal and phone-state events. setUp is untouched, so every test starts from the same configured reader, with pairing RSSI -80 and a lost threshold of 0.

What the tests pin down afterwards: plain and encrypted readings come by the plain temperature callback. A history frame comes as exactly one history call. A live frame of a cached patch comes only by the cached-realtime callback and shows 36.78 for a raw 36.5. Charger records arrive by the charger callback.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.info.CacheTempData;
@@ -48,22 +49,26 @@
 
     // Every event the reader delivers, in arrival order; the tests cast entries by their position.
     private final List<Object> heard = new ArrayList<>();
+    // Which callback fired, one name per call in arrival order; a history call with several
+    // readings still adds a single name.
+    private final List<String> via = new ArrayList<>();
     private final VDICommonBleListener listener = new VDICommonBleListener() {
-        public void onTemperatureUpdated(TemperatureInfo t) { heard.add(t); }
-        public void onCachedRealTemperatureUpdated(CacheTempData c) { heard.add(c); }
+        public void onTemperatureUpdated(TemperatureInfo t) { via.add("temperature"); heard.add(t); }
+        public void onCachedRealTemperatureUpdated(CacheTempData c) { via.add("cachedReal"); heard.add(c); }
         // The current reading goes in before the stored ones, so after a history frame index 0 is
         // the live value and the rest are the stored steps in order.
         public void onCachedHistoryTemperatureUpdated(CacheTempData c, List<CacheTempData> list) {
+            via.add("cachedHistory");
             heard.add(c);
             // With a null list only the current reading is recorded.
             if (list != null) {
                 heard.addAll(list);
             }
         }
-        public void onChargerInfoUpdate(ChargerInfo c) { heard.add(c); }
-        public void onNewDeviceDiscovered(DeviceInfo d) { heard.add(d); }
-        // The callbacks from here down record nothing, so the list only ever holds readings,
-        // charger records and discovered devices.
+        public void onChargerInfoUpdate(ChargerInfo c) { via.add("charger"); heard.add(c); }
+        public void onNewDeviceDiscovered(DeviceInfo d) { via.add("discovered"); heard.add(d); }
+        // The callbacks from here down record nothing, so neither list ever holds more than
+        // readings, charger records and discovered devices.
         public void onTemperatureMissed(String id) { }
         public void onDeviceLost(String id) { }
         public void onTemperatureAbnormalStatusUpdate(String id, VDIType.ABNORMAL_TEMPERATURE_STATUS s) { }
@@ -119,12 +124,15 @@
         reader.startTemperatureUpdate();
         // Clears the discovery events so the readings below start at index 0.
         heard.clear();
+        via.clear();
         // Lets the reader's work queued on the main looper run for three seconds before the
         // readings arrive.
         later(3);
         air(plain.plainFrame(36.75f));
         air(secure.encryptedFrame(37.0f, 15, 1, 4));
 
+        // Both patches, plain and encrypted, report through the plain temperature callback.
+        assertEquals(Arrays.asList("temperature", "temperature"), via);
         TemperatureInfo live = (TemperatureInfo) heard.get(0);
         assertEquals("V20.12345678", live.getSerialNumber());
         // The shown value is the raw 36.75 plus 0.28, so 37.03.
@@ -152,9 +160,12 @@
         // with the screen off the reader scans without pause
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         heard.clear();
+        via.clear();
         later(5);
         air(cached.cachedHistoryFrame(3, 36.75f, 36.0f, 4, -2, 127, 1));
 
+        // The live value and the stored steps come together in one history call.
+        assertEquals(Arrays.asList("cachedHistory"), via);
         CacheTempData live = (CacheTempData) heard.get(0);
         // Same 0.28 added to the live value: 36.75 + 0.28 = 37.03.
         assertEquals(37.03f, live.getDisplayTemperature(), 0.001f);
@@ -174,6 +185,30 @@
     }
 
     @Test
+    public void cachedPatchLiveReadingsArriveOnTheirOwnCallback() {
+        StandInPatch cached = new StandInPatch("F53.00150853", null, "C0:00:00:00:00:04");
+        reader.startDeviceDiscovery();
+        air(cached.cachedRealtimeFrame(36.25f, 90, 2, 1));
+        reader.stopDeviceDiscovery();
+        assertEquals("discovered", via.get(0));
+        assertTrue(reader.addPDList("F53.00150853"));
+        reader.startTemperatureUpdate();
+        // with the screen off the reader scans without pause
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        heard.clear();
+        via.clear();
+        later(5);
+        air(cached.cachedRealtimeFrame(36.5f, 90, 2, 1));
+
+        // A live frame of a cached patch comes through the cached-realtime callback alone, never
+        // as a plain temperature or a history.
+        assertEquals(Arrays.asList("cachedReal"), via);
+        CacheTempData live = (CacheTempData) heard.get(0);
+        // Same 0.28 added to the live value: 36.5 + 0.28 = 36.78.
+        assertEquals(36.78f, live.getDisplayTemperature(), 0.001f);
+    }
+
+    @Test
     public void chargerRecordOfAPairedPatch() {
         StandInPatch plain = new StandInPatch("V20.12345678", null, "C0:00:00:00:00:01");
         reader.startDeviceDiscovery();
@@ -187,6 +222,7 @@
         // apart.
         air(plain.chargerFrame(1, 2, true, -0.125f));
 
+        assertEquals("charger", via.get(via.size() - 1));
         ChargerInfo charger = (ChargerInfo) heard.get(heard.size() - 1);
         assertEquals("V20.12345678", charger.getSerialNumber());
         // The digits 1 and 2 come back as "V1.2"; the offset passes through as sent.
